When a user types a weight with a comma as the decimal separator, such as "12,5", the weight is saved as "0". Many locales and keyboards use a comma this way. Typed weights should accept a comma as the decimal point and keep the entered value.

In typed mode, buildWorkoutFromForm reads the weight field's raw text and runs it through Float.parseFloat purely as a check. If parsing throws, the weight falls back to "0". Float.parseFloat only understands a dot as the decimal point. So "12,5" throws a NumberFormatException, and the workout is stored with weight "0". The user's entry is silently discarded, and nothing on screen says why. For anyone whose keyboard or habit puts a comma there, every fractional weight is lost. That is a real gap in what this screen is for.

I want to turn the comma into a dot before the check, and store the converted text. That way the saved value is always in the same dot form that the spinner path and the existing "12.5" case already produce. The other option is locale-aware parsing with NumberFormat. That would also accept grouping separators and would depend on the device locale, which makes the stored string less predictable. A plain character replacement is simpler and does the same thing on every device. I keep it in a small private helper next to usesBands and call it only in the typed branch. Spinner values come from the adapter factory, probably already in dot form, so that branch stays as it is.

Some examples, with the typed input first and the stored weight after. "12,5" is "0" today and becomes "12.5". "12.5" stays "12.5". "" and "kg" still give "0". "1,2,3" becomes "1.2.3", which still fails to parse, so it gives "0" exactly as before. A comma meant as a thousands separator, such as "1,000", would now be read as "1.000". That is an acceptable reading for a weight field.

The Javadoc on buildWorkoutFromForm lists which inputs survive, so it has to mention the comma case. A test should pin down that a typed "12,5" yields weight "12.5", and that "", "kg" and "1,2,3" still yield "0". The reps handling in the parent is untouched.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Accepts a comma as the decimal separator in a typed weight, so "12,5" is read as "12.5".
+     */
+    private String normalizeTypedWeight(String weight) {
+        return weight.replace(',', '.');
+    }
+
+    /**
      * Builds the weight-and-reps layout and wires both fields' watchers, buttons and editor
      * actions in every mode. Unlike the parent, reps gets its Done listener here even in spinner
      * mode. Typed mode focuses the weight field first; spinner mode fills the reps spinner, then
@@ -240,7 +247,8 @@
 
     /**
      * The weight is kept only if it parses as a float, in both modes: "12.5" stays, while "", "kg"
-     * or a failing factory call give "0". Reps fall back to "1" instead, in the parent.
+     * or a failing factory call give "0". In typed mode a comma is read as the decimal separator,
+     * so "12,5" is stored as "12.5". Reps fall back to "1" instead, in the parent.
      */
     @Override
     protected WorkoutVo buildWorkoutFromForm() {
@@ -249,7 +257,7 @@
         if (preferencesDao.isTypeWeightsAndReps()) {
             String weight;
             try {
-                weight = txtWeights.getText().toString();
+                weight = normalizeTypedWeight(txtWeights.getText().toString());
                 Float.parseFloat(weight);
             } catch (Exception e) {
                 weight = "0";
